On the speed camera warning settings, an exception from the code that stores a change or plays the test sound escapes straight from the tap and can take the whole app down, even when only the test sound failed. A failed tap should leave the user on a working screen. The log should say which step failed and which value was requested, and the calling screen should be able to learn of the failure so it can tell the user. No test sound should play for a warning change that failed. Existing callers must compile unchanged, and successful taps must behave as today.

The main switch has one `onCheckedChange` handler that makes two calls in a row: `onToggleWarning` and then `onPlayTestSound`, both with `SignalScreens.SPEED_CAMS` and the new value. The sound selector and the only-when-too-fast switch each pass their change on with a single call, `onToggleSound` and `onToggleOnlyWhenTooFast`. None of these four calls is guarded, so whatever the caller's code throws leaves the handler and ends up in the UI framework's event dispatch on the main thread. An uncaught exception there normally ends the process.

The weakest point is the test sound. It is only a preview, and it probably goes through the platform's audio classes, which can throw an `IllegalStateException` when a player is in the wrong state. The setting itself has already been handed over by then, so losing the whole app because a preview could not play is out of proportion. The other three calls probably write preferences or update a view model. They are less likely to fail, but a failure there also does not justify closing the screen.

The second weakness is diagnosis. A stack trace shows where the exception was raised, but it does not say which value the user had asked for. When a report of a failing switch has to be understood, the useful facts are the step, the screen and the requested value, and all three are known in these handlers.

I want one small function that runs a callback, catches an `Exception`, logs it with those facts, tells the caller, and returns whether the callback finished. I call it `attemptSettingsAction`. Four separate `try` blocks inside the composable would bury the layout code and would soon differ in their wording. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this screen can recover from, and it should still surface.

Logging alone would make the failure quiet for the user, who would only see a tap that did nothing. The screen around this content should be able to show a message, so I add a last parameter, `onActionFailed`, which receives `SignalScreens.SPEED_CAMS`, the failed step and the exception. It defaults to a lambda that does nothing, so existing calls compile as they are, whether they use named or positional arguments. I considered showing a toast from here, since `context` is already a parameter. That would need a translated text, however, and the string resources live outside this file. A hard-coded English sentence would be worse than leaving the wording to the caller.

For the step I choose an enum, `SpeedCamSettingsAction`, and not a plain string. A caller that wants a localised message needs something stable to branch on, and the log wording should be free to change without breaking that. The enum has to be public because it appears in the signature of a public composable. Its `description` completes the log sentence that starts with "Could not".

The return value matters in only one place. Today an exception from `onToggleWarning` also prevents the test sound, simply because the second call is never reached. Once the exception is caught, running the two calls one after the other would start the preview for a change that did not go through. The handler therefore asks for the test sound only when the first step returned true. The order of the two calls stays the same, and so do the values they receive.

Take a user who turns the main switch on while `onPlayTestSound` throws an `IllegalStateException`. Under the present lines `onToggleWarning(SPEED_CAMS, true)` runs, and then the exception leaves `onCheckedChange`. Under the new lines the first call runs in the same way, the log gets "Could not play the test sound for SPEED_CAMS, requested true" with the stack trace, and `onActionFailed` receives `PLAY_TEST_SOUND` and the exception. The setting is kept, which is right, because only the preview failed.

Now take a user who picks the `LOUD` signal in the selector, with `enabled` true, while `onToggleSound` throws. At present that exception escapes as well. Afterwards the log reads "Could not change the sound signal for SPEED_CAMS, requested LOUD, enabled=true", and `onActionFailed` receives `CHANGE_SOUND`. I include both arguments in the requested value because the flag and the signal travel together, and an odd combination of the two might itself be the cause.

Nothing needs to be rolled back on this side. The only-when-too-fast switch takes its checked state straight from `warningState` and moves only once the caller updates it, so if the caller fails before that point, the switch stays where it was. If the caller updates its state first and throws afterwards, the switch does move, and only the caller can decide whether to undo that. I extend the comment at that switch to say what happens in the first case.

There are limits I accept on purpose. `onScreenStateChanged` and `onProBannerClicked` stay unguarded, because they store no setting, and a broken destination is a programming error that should stay loud. If a callback starts a coroutine and the failure happens inside it, nothing reaches this code, so the caller still has to handle that case. An exception thrown by `onActionFailed` itself also escapes, which seems right for a handler that is broken. One consequence should be known: a crash reporter that only collects uncaught exceptions will no longer see these failures, so a caller who relies on one should forward them from `onActionFailed`.

A test should use callbacks that throw. With a throwing `onPlayTestSound`, it should check that `onToggleWarning` was called once with true and that `onActionFailed` got `PLAY_TEST_SOUND`. With a throwing `onToggleWarning`, it should check that `onPlayTestSound` was never called and that only `TOGGLE_WARNING` was reported. One case each for the selector and the second switch covers the rest, and a run in which nothing throws should confirm that `onActionFailed` stays silent and both main switch calls arrive in order.

@@ -5,10 +5,13 @@
  * onProBannerClicked. warningState.isEnabled decides whether the rows below the main switch are
  * shown at all. bannerSize is filled in by the parent and only sets the height of the trailing
  * spacer.
+ * An exception from a settings callback or the test sound is logged and handed to onActionFailed,
+ * so it does not escape from the tap that caused it.
  */
 package draneza
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -44,9 +47,40 @@
 import app.language.stringResourceLocale
 import listitem.proSwitchItem
 
+private const val SPEED_CAM_LOG_TAG = "SpeedCamSettings"
+
+/** The steps on this screen that can fail. description completes the log text "Could not ...". */
+enum class SpeedCamSettingsAction(val description: String) {
+  TOGGLE_WARNING("change the warning switch"),
+  PLAY_TEST_SOUND("play the test sound"),
+  CHANGE_SOUND("change the sound signal"),
+  TOGGLE_ONLY_WHEN_TOO_FAST("change the only-when-too-fast switch"),
+}
+
+/**
+ * Runs one callback and returns whether it finished. An exception is logged with the requested
+ * value and then passed to onActionFailed.
+ */
+private fun attemptSettingsAction(
+  action: SpeedCamSettingsAction,
+  requested: String,
+  onActionFailed: (SignalScreens, SpeedCamSettingsAction, Exception) -> Unit,
+  block: () -> Unit,
+): Boolean =
+  try {
+    block()
+    true
+  } catch (e: Exception) {
+    val step = "${action.description} for ${SignalScreens.SPEED_CAMS}"
+    Log.e(SPEED_CAM_LOG_TAG, "Could not $step, requested $requested", e)
+    onActionFailed(SignalScreens.SPEED_CAMS, action, e)
+    false
+  }
+
 /**
  * Speed camera warning settings, laid out inside the box supplied by SettingsProBanner. Every
- * callback is sent SignalScreens.SPEED_CAMS.
+ * callback is sent SignalScreens.SPEED_CAMS. When storing a change or playing the test sound
+ * throws, onActionFailed is told which step failed and the exception goes no further.
  */
 @Composable
 fun BoxScope.SettingsWarningsSpeedCamContent(
@@ -62,6 +96,7 @@
   onScreenStateChanged: (SettingsDestination) -> Unit,
   context: Context,
   bannerSize: MutableState<IntSize>,
+  onActionFailed: (SignalScreens, SpeedCamSettingsAction, Exception) -> Unit = { _, _, _ -> },
 ) {
   // When warningEnabled is false this is always true, so the main switch shows as on whatever
   // isEnabled says. When warningEnabled is true it simply follows isEnabled.
@@ -111,15 +146,17 @@
       enabled = warningEnabled,
       interactive = warningEnabled,
       onClick = { onProBannerClicked() },
-      onCheckedChange = {
-        onToggleWarning(
-          SignalScreens.SPEED_CAMS,
-          it,
-        )
-        onPlayTestSound(
-          SignalScreens.SPEED_CAMS,
-          it,
-        )
+      onCheckedChange = { checked ->
+        val changed =
+          attemptSettingsAction(SpeedCamSettingsAction.TOGGLE_WARNING, "$checked", onActionFailed) {
+            onToggleWarning(SignalScreens.SPEED_CAMS, checked)
+          }
+        // No test sound for a change that did not go through.
+        if (changed) {
+          attemptSettingsAction(SpeedCamSettingsAction.PLAY_TEST_SOUND, "$checked", onActionFailed) {
+            onPlayTestSound(SignalScreens.SPEED_CAMS, checked)
+          }
+        }
       },
     )
 
@@ -136,11 +173,10 @@
         expandable = true,
         alertSignal = warningState.soundSignal,
         onSignalChanged = { enabled, selectedSound ->
-          onToggleSound(
-            SignalScreens.SPEED_CAMS,
-            enabled,
-            selectedSound,
-          )
+          val requested = "$selectedSound, enabled=$enabled"
+          attemptSettingsAction(SpeedCamSettingsAction.CHANGE_SOUND, requested, onActionFailed) {
+            onToggleSound(SignalScreens.SPEED_CAMS, enabled, selectedSound)
+          }
         },
         onClick = { onProBannerClicked() },
         active = warningEnabled,
@@ -148,7 +184,7 @@
 
       val hintOnly = stringResourceLocale(nl.talririx.R.string.warn_only_when_driving_to_hard)
       // The checked state comes straight from warningState, so the switch only moves once the
-      // caller updates that state.
+      // caller updates that state. If the caller fails before that, the switch stays where it was.
       proSwitchItem(
         modifier = Modifier.fillMaxWidth(),
         text = hintOnly,
@@ -156,11 +192,11 @@
         enabled = warningEnabled,
         interactive = warningEnabled,
         onClick = { onProBannerClicked() },
-        onCheckedChange = {
-          onToggleOnlyWhenTooFast(
-            SignalScreens.SPEED_CAMS,
-            it,
-          )
+        onCheckedChange = { checked ->
+          val action = SpeedCamSettingsAction.TOGGLE_ONLY_WHEN_TOO_FAST
+          attemptSettingsAction(action, "$checked", onActionFailed) {
+            onToggleOnlyWhenTooFast(SignalScreens.SPEED_CAMS, checked)
+          }
         },
       )
 
